If a suggestion request is cancelled while its progress dialog is up, the dialog is never closed. The dialog is shown as non-cancelable, and it is only dismissed in the success/failure path. A cancelled task never reaches that path, so the screen stays blocked behind the "requesting suggestions" dialog with no way out. A task cancelled before it starts also still performs the network request. Cancelling should close the dialog the task opened, and should avoid fetching work whose result will be thrown away. Results for requests that are not cancelled must not change.

The task shows its dialog in onPreExecute whenever mShould_haveProgressBar is true. That dialog comes from ProgressDialog.show with the indeterminate flag, and setCancelable(false) follows. The only code that closes it is the check at the top of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and here onCancelled only delegates to super. So after cancel() the dialog stays on screen, and because the user cannot cancel it, it blocks the activity until the process goes away. This is a real gap in the lifecycle this class owns, not something a caller can patch from outside, because mProgressDialog is private.

doInBackground has a smaller, related waste. It never looks at isCancelled(). A task cancelled between execute() and the start of the background work still builds the GET, sends the API key header and downloads the whole body. A task cancelled while waiting for the status line still reads the body. All of that is discarded, since the result goes to onCancelled rather than to the callback.

I want the dismissal logic in one place, so I'm adding a small private helper. It closes mProgressDialog only when this task was asked to show one and the dialog exists and is still showing. Then it drops the reference. onPostExecute calls the helper where the nested if blocks were, so its behaviour there is the same. onCancelled calls it before super.onCancelled(). Clearing the field makes a second call harmless. I considered making the dialog cancelable, or wiring its cancel listener to cancel the task. That changes how the UI behaves for every caller and still leaves a programmatic cancel() with a stuck dialog, so it doesn't address the cause.

In doInBackground I return null right away if isCancelled() is already true. That happens before the try block, so no request is made and there is nothing to disconnect. I also extend the existing status check: when the task has been cancelled by the time the status code arrives, it returns null without reading the body, as a non-200 status already does. The finally block still disconnects the response in that path. The comment above that check only describes the non-200 case, so I'm rewording it to cover cancellation too.

Some edge cases. The override is the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, so the dialog is closed there as well. With cancel(true), the interrupt may surface as an IOException from the connection. The existing catch prints it and returns null, which is fine because the value never reaches the callback. When mShould_haveProgressBar is false, mProgressDialog is never assigned and the helper does nothing, as the old onPostExecute did. The callback contract is unchanged: a cancelled task still calls neither sugestoesRequestSucceeded nor sugestoesRequestFailed. Every constructor use in the activities and fragments keeps its signature and its results.

Two examples. First, an activity builds the task with the three-argument constructor, executes it, and calls cancel(true) while the GET is in flight. Today the dialog shows "request_sugestoes", onCancelled runs, nothing dismisses it, and the non-cancelable dialog stays up. With the new lines, onCancelled calls the helper, which sees mShould_haveProgressBar true and isShowing() true, dismisses the dialog and nulls the field. Second, a task is cancelled before its background work begins. Today doInBackground still sends the request and reads the body. Now it returns null at the first check and the network is never touched.

For a normal run nothing observable changes. A 200 response with a body still yields sugestoesRequestSucceeded(body). A 404 still yields sugestoesRequestFailed(404). A failure before any status still reports 0, as the comment in onPostExecute says. In all three the dialog is dismissed first, exactly as before.

A test should pin down three things. Cancelling a task that shows a progress bar leaves no dialog showing. Cancelling before execution runs no request. An uncancelled task still delivers the success and failure callbacks with the same values and closes its dialog first.

@@ -55,6 +55,11 @@
 		HttpResponse response = null;
 		String responseString = null;
 
+		// Nothing to fetch if the task was cancelled before it got to run.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			HttpRequest req = HttpRequest.get(mUrl);
 			req.setHeader("X-VisitPortugal-API-Key", "YOUR_API_KEY");
@@ -62,9 +67,9 @@
 
 			mRequestStatusCode = response.getStatusCode();
 			
-			// A non-200 status returns null without reading the body, and the finally block still
-			// disconnects.
-			if (mRequestStatusCode != HttpURLConnection.HTTP_OK) {
+			// A non-200 status, or a cancellation that arrived while waiting for the status,
+			// returns null without reading the body, and the finally block still disconnects.
+			if (mRequestStatusCode != HttpURLConnection.HTTP_OK || isCancelled()) {
             	return null;
             }
 			
@@ -82,18 +87,27 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here,
+		// otherwise the non-cancelable dialog stays on screen.
+		dismissProgressDialog();
 		super.onCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog if this task was asked to show one and it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (mShould_haveProgressBar && mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
 		//Esconder apenas se o booleano for verdade
-		if(mShould_haveProgressBar){
-			if(mProgressDialog != null && mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 		
 		if (result == null) {
 			// mRequestStatusCode is 0 here when the request failed before any status arrived.
